The blood pressure level on the measurement result screen is chosen from the systolic value alone. A reading of 118/95 is therefore labelled normal although the diastolic value is clearly raised, and a missing systolic value is labelled low pressure. The level should take both values into account. If either one is above normal, the higher of the two levels applies; otherwise, a low value on either side makes the reading low. A value displayed as "--" should not count, and with both missing no level should appear. Users rely on this label to judge their result.

The result screen prints both pressures, since bindMeasureResult builds the text from getHbp() and getLbp(), but the level row beneath that text comes from getHbp() only. showBpLevelLayout takes a single int and walks a chain of comparisons on it. The diastolic number is displayed and then plays no part in the verdict. That is the cause of the misleading label, and no tuning of the existing thresholds can fix it, because the second value never reaches the method.

Take 118/95. Under the present lines 118 satisfies hbp >= 90 && hbp < 120, so zcLL, the normal row, becomes visible. The 95 is ignored. With both values considered, 118 gives level 1 and 95 gives level 3, because it is at or above 60, 80 and 90 but below 100. The higher level wins, so gy1LL, the first high-pressure row, is displayed. That is what someone looking at 95 on the screen would expect.

The second gap is the missing value. formatValue prints any negative number as "--", yet the first branch of the chain is hbp < 90, so a systolic value of -1 lands in dyLL. The screen then says low pressure next to a number it admits it does not have. Once I am deciding how two values combine, I have to say what a missing one means anyway. The natural answer is that it contributes nothing: the other value decides alone, and when both are missing no row is displayed.

The diastolic scale needs lower bounds that line up with the six existing rows. I use 60, 80, 90, 100 and 110 beside the systolic 90, 120, 140, 160 and 180. These are the commonly used pairings for normal, high-normal and the three high grades, with below 60 treated as low. The systolic numbers stay exactly as they are and remain inclusive, so 135 on its own still maps to gzLL and 180 still maps to gy3LL.

The combination rule is the part that deserves care. Simply taking the maximum of the two levels looks tempting but would be wrong at the bottom of the scale. A reading of 85/70 is low today because 85 is below 90; a plain maximum would lift it to normal because 70 is normal. So the maximum applies only when at least one side is above normal. When neither is, I take the minimum, and a low value on either side makes the reading low.

That rule has a visible consequence beyond the raised-diastolic case. For 115/55 the present lines pick zcLL, since 115 is between 90 and 120. Under the new rule the levels are 1 and 0, neither is above normal, and the minimum selects dyLL. A mixed reading such as 85/82 moves from the low row to gzLL, because 82 is above the normal diastolic range and a raised value takes precedence. Both outcomes follow from the requested rule, and I want them stated in the comments so nobody mistakes them for accidents.

I considered growing the existing if chain with diastolic conditions. That would put two values and several bounds into each of six branches, and the precedence between low and high would be buried in the order of the branches. Treating the rows as an ordered scale is simpler: each value is turned into an index by counting how many bounds it reaches, and the two indexes are then compared. One small method serves both values, with only the bounds array differing.

For the index to mean anything, the row order has to live in one place. showLevelLayout already holds the six ids from lowest to highest in a local array, so I lift that array to a class constant and let both the display loop and the level lookup use it. The loop keeps its behaviour: the matching row becomes visible and the others are set to GONE. An id outside the array already hides everything, so passing View.NO_ID is enough for the case where neither pressure is known, and no separate hiding code is needed.

Zero needs a decision too. formatValue treats only negatives as missing and prints zero as a number, so I follow the same boundary: a value of 0 counts as measured and falls in the low level. Reading zero as missing here would make the label disagree with the text directly above it. If the measuring device reports an unavailable diastolic value as 0, readings with a normal systolic value would now be called low, so the convention used by whatever fills MeasureDetail still has to be checked. The handling of negatives as "--" suggests that -1 is the marker.

The only call that changes is the one in bindMeasureResult, which now passes both getters. I assume getLbp() returns an int like its systolic counterpart, which is very probably so given how the two are used side by side. The change affects which row is displayed and nothing else: the measurement object is only read. An existing test drives onLocate directly with coordinates and an address, and that method's signature and body are not involved here.

For testing, I keep the decision free of views. A package-private static method takes the two pressures and returns the level index, or -1 when both are missing, so a plain unit test in the same package can pin it down without inflating a layout. The private helper that grades a single value stays hidden behind it, which leaves room to change how the counting is done.

Such a test should cover each diastolic boundary from both sides, for example 79 and 80, or 109 and 110, paired with a normal systolic value. It should pin 118/95 at 3, 85/70 at 0, 115/55 at 0 and 85/82 at 2. For missing values, 135/-1 must give 2, -1/95 must give 3, and -1/-1 must give -1. A systolic value of 180 or more should give 5 whatever the diastolic value is, which guards the top end of the scale.

@@ -1,6 +1,6 @@
 /*
  * Shows one measurement passed in the "measureResult" extra: the getHbp()/getLbp() and heart-rate
- * numbers, a level row picked from getHbp(), an ECG chart built from the raw data string, a table
+ * numbers, a level row picked from both pressures, an ECG chart built from the raw data, a table
  * of derived values, and the TpView and AnsView panels. onCreate starts location lookup at once.
  * When onLocate receives a result, it writes the coordinates and address into the same
  * MeasureDetail and then starts the upload task, so the uploaded record carries the location. A
@@ -56,6 +56,19 @@
  * dialog cancel use separate listener classes that receive this activity.
  */
 public class MeasureResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Blood pressure rows from lowest to highest; a level is an index into this array.
+     */
+    private static final int[] BP_LEVEL_IDS = {R.id.dyLL, R.id.zcLL, R.id.gzLL, R.id.gy1LL, R.id.gy2LL, R.id.gy3LL};
+    private static final int BP_LEVEL_UNKNOWN = -1;
+    private static final int BP_LEVEL_NORMAL = 1;
+    /**
+     * Inclusive lower bounds of levels 1-5 for getHbp() and getLbp(); anything below the first
+     * bound is level 0.
+     */
+    private static final int[] HBP_BOUNDS = {90, 120, 140, 160, 180};
+    private static final int[] LBP_BOUNDS = {60, 80, 90, 100, 110};
 
     private TextView bpTextView;
     private TextView heartRateTextView;
@@ -274,10 +287,9 @@
      */
     private void showLevelLayout(int levelId) {
         LinearLayout layout;
-        int arr[] = {R.id.dyLL, R.id.zcLL, R.id.gzLL, R.id.gy1LL, R.id.gy2LL, R.id.gy3LL};
-        for (int i = 0; i < arr.length; i++) {
-            layout = (LinearLayout) findViewById(arr[i]);
-            if (levelId == arr[i]) {
+        for (int id : BP_LEVEL_IDS) {
+            layout = (LinearLayout) findViewById(id);
+            if (levelId == id) {
                 layout.setVisibility(View.VISIBLE);
             } else {
                 layout.setVisibility(View.GONE);
@@ -287,24 +299,45 @@
 
 
     /**
-     * Lower bounds are inclusive: below 90, 90-119, 120-139, 140-159, 160-179, and 180 or more.
-     * For example, 135 shows gzLL. Every int falls into one branch, and a negative value, which
-     * formatValue prints as "--", selects dyLL.
-     */
-    private void showBpLevelLayout(int hbp) {
-        if (hbp < 90) {
-            showLevelLayout(R.id.dyLL);// 低压
-        } else if (hbp >= 90 && hbp < 120) {
-            showLevelLayout(R.id.zcLL);// 正常
-        } else if (hbp >= 120 && hbp < 140) {
-            showLevelLayout(R.id.gzLL);// 高值
-        } else if (hbp >= 140 && hbp < 160) {
-            showLevelLayout(R.id.gy1LL);// 高压
-        } else if (hbp >= 160 && hbp < 180) {
-            showLevelLayout(R.id.gy2LL);// 高压
-        } else if (hbp >= 180) {
-            showLevelLayout(R.id.gy3LL);// 高压
-        }
+     * Shows the row for the combined level of both pressures; for example, 118/95 shows gy1LL.
+     * When both are missing, all rows are hidden.
+     */
+    private void showBpLevelLayout(int hbp, int lbp) {
+        int level = pickBpLevel(hbp, lbp);
+        showLevelLayout(level == BP_LEVEL_UNKNOWN ? View.NO_ID : BP_LEVEL_IDS[level]);
+    }
+
+    /**
+     * If either pressure is above normal, the higher level wins, so 85/82 gives 2. Otherwise the
+     * lower one wins, so 115/55 gives 0. A missing pressure leaves the decision to the other one,
+     * and two missing pressures give BP_LEVEL_UNKNOWN.
+     */
+    static int pickBpLevel(int hbp, int lbp) {
+        int hbpLevel = getBpLevel(hbp, HBP_BOUNDS);
+        int lbpLevel = getBpLevel(lbp, LBP_BOUNDS);
+        if (hbpLevel == BP_LEVEL_UNKNOWN) {
+            return lbpLevel;
+        }
+        if (lbpLevel == BP_LEVEL_UNKNOWN) {
+            return hbpLevel;
+        }
+        int higher = Math.max(hbpLevel, lbpLevel);
+        return higher > BP_LEVEL_NORMAL ? higher : Math.min(hbpLevel, lbpLevel);
+    }
+
+    /**
+     * Counts the bounds that value reaches. A negative value, which formatValue prints as "--",
+     * is missing and has no level.
+     */
+    private static int getBpLevel(int value, int[] bounds) {
+        if (value < 0) {
+            return BP_LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        while (level < bounds.length && value >= bounds[level]) {
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -337,13 +370,13 @@
 
     /**
      * Does nothing on null. An empty ECG list shows a toast and is still passed to
-     * heartChartView.init.
+     * heartChartView.init. No level row is shown when both pressures are missing.
      */
     private void bindMeasureResult(MeasureDetail measureResult) {
         if (measureResult != null) {
             bpTextView.setText(formatValue(measureResult.getHbp()) + "/" + formatValue(measureResult.getLbp()));
             heartRateTextView.setText(formatValue(measureResult.getPr()));
-            showBpLevelLayout(measureResult.getHbp());
+            showBpLevelLayout(measureResult.getHbp(), measureResult.getLbp());
 
             // 显示心电图数据
             List<Integer> ecgList = parseIntList(measureResult.getRawData());
